The launch and registration tests cover only the happy path and one thin refusal case. The splash check only proves that nothing starts before the clock moves, not that the welcome screen waits the full two seconds. A refused save is not checked for leaving the "register" flag and alarms untouched. Nobody checks that the form still works after a refusal, or that a district other than the first is saved. Skip is not checked for storing none of the details. These gaps should be closed so that regressions in timing, validation and district selection fail the suite.

Today launchToRegistration builds the splash activity, asserts that nothing has started, and advances the main looper by two whole seconds in one call before following the started activities to welcome and registration. That first assertion runs before the clock has moved at all. A splash delay of one or two seconds would pass it equally, so nothing in the suite pins down that the welcome screen waits for the full two seconds the comment promises.

I want the boundary tested from both sides. I will advance the looper by 1999 milliseconds and assert that nothing has started. Then I will advance by the last millisecond and expect WelcomeActivity. The total movement stays exactly two seconds, so every test that goes through launchToRegistration reaches the registration form at the same clock time as before. Only a splash that hands on early now fails. With a delayed post of 2000 ms the paused looper runs nothing at 1999 ms and runs the task at 2000 ms, so the new check holds. A delay of 1000 ms would have passed the old lines but fails the new middle assertion. The comment above those lines describes the two-second rule, so I reword it to cover the extra check.

The registration tests have their own gap. emptyRequiredFieldShowsAlertAndSavesNothing fills only txName1, presses btnSave and checks three things: the alert shows, "name" is absent, and nothing starts. It never looks at the "register" flag or the alarm manager. A regression could set "register" to true, or schedule the reminder alarm, before validation runs, and still pass every assertion there. I add two checks to that test. One is that getBoolean("register", false) stays false. The other is that shadowOf on the alarm manager reports no next scheduled alarm. Both stand next to the existing "name" check and say the same thing: a refused save leaves nothing behind.

The successful save exercises only position 0 of the district picker. If the click handler ignored the position and always wrote the first entry, the test would still pass, because it reads back whatever landed in txTeamName1 and compares that with the preference. I want a case that picks the first entry, reopens the picker, picks the last one and saves. It then expects the last name under "district" and asserts that the two names differ. The picker's existing count check gives 64 entries, so the last position is 63. This single case pins down three things: the position is honoured, reopening the picker works, and a second pick replaces the first. Under the present click handling, a position-blind handler makes the assertNotEquals fail. A correct one stores the position-63 name.

Nothing checks what happens after the alert either. A user who is refused will normally fill in the rest and press save again. If validation left some latch set, or the alert blocked a later save, no test would notice. I add a case that starts like the refusal test: only the name is filled, then save, then no "name" and no started activity. It then completes the form, picks a district, saves again and expects "name", "district", the "register" flag, a scheduled alarm and MainActivity. The picker click after the alert should still open a fresh dialog. ShadowDialog.getLatestDialog then returns that picker rather than the alert, because it is the most recently shown dialog.

Both new cases repeat the steps the existing happy-path test spells out inline: three setText calls, a click on txTeamName1, fetching the latest dialog, finding the list view, checking the count of 64, clicking, and reading back a non-empty name. Copying those lines three times would make the file harder to keep in step with the layout. I pull them into two small private helpers. One fills the three text fields with the same values the current test uses. The other takes a position, opens the picker, checks the entry count and the non-empty result, and returns the picked name.

The count check moves into the picker helper, so it runs every time the picker opens rather than once. That sharpens it. The non-empty check moves the same way, so no assertion is dropped. A third helper returns the AlarmManager from context().getSystemService, so each alarm check reads as one line. The happy-path test keeps every assertion it has today. Only the fetching of the alarm manager goes through the helper, and its steps move behind the two helpers with the comment shortened to match.

I considered making launchToRegistration take the delay as a parameter, or adding a separate splash-only test. A separate test would either duplicate the whole launch or leave the shared helper with the weak check. Every test needs the launch anyway, so putting the boundary inside the helper costs nothing and makes every test guard it.

I also considered a parameterised sweep that leaves out each field in turn. That would assert which fields are required, and this file states no such rule. The refusal-then-retry case stays within what the existing refusal test already establishes.

The skip test says skip "stores no name", but the same reasoning applies to every detail. A skip that wrote a stale or empty "phone", "email" or "district" would slip through. I extend it to check that none of those four keys exist. The comment becomes "stores none of the details". The flag and the move to MainActivity stay asserted as before. I leave the alarm unasserted for skip, because nothing here says whether skipping should schedule the reminder.

I need one new static import, assertNotEquals, from the JUnit Assert class the file already uses. Everything else comes from calls the file already makes: setText, performClick, the dialog and list view shadows, prefs(), context(), next, and the alarm manager shadow. The helpers take the RegistrationActivity that launchToRegistration returns, so none of the public test names change.

One edge case matters for the retry test. The alert from the first save may still be showing when the second save runs. If the activity ignored clicks while the dialog was up, the test would fail, and that is the behaviour I want the test to protect. Robolectric's per-test reset keeps the scheduled alarms and preferences of one test out of the next. The refusal test's assertion of no alarm therefore depends only on what that launch did. The existing happy-path test does not rely on the alarm list starting empty.

@@ -9,6 +9,7 @@
 package com.mivenia.amaderrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,41 @@
 
     private RegistrationActivity launchToRegistration() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may have started right after setup, because the move to the welcome screen only
-        // happens once the looper clock is advanced by two seconds on the next line.
+        // Nothing may have started right after setup, nor one millisecond short of two seconds,
+        // because the move to the welcome screen only happens once the looper clock reaches the
+        // full two seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         WelcomeActivity welcome = next(splash, WelcomeActivity.class);
         return next(welcome, RegistrationActivity.class);
+    }
+
+    /**
+     * Opens the district picker from txTeamName1, clicks the entry at the given position and
+     * returns the name it wrote into the field, which must not be empty.
+     */
+    private String pickDistrict(RegistrationActivity registration, int position) {
+        registration.findViewById(R.id.txTeamName1).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView districts = picker.findViewById(R.id.listView);
+        // The picker lists 64 entries.
+        assertEquals(64, districts.getAdapter().getCount());
+        shadowOf(districts).performItemClick(position);
+        String district = ((EditText) registration.findViewById(R.id.txTeamName1)).getText().toString();
+        assertTrue(district.length() > 0);
+        return district;
+    }
+
+    private void fillDetails(RegistrationActivity registration) {
+        ((EditText) registration.findViewById(R.id.txName1)).setText("Rahim");
+        ((EditText) registration.findViewById(R.id.txJerseySize1)).setText("rahim@example.com");
+        ((EditText) registration.findViewById(R.id.txPhone1)).setText("01711000000");
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -63,18 +93,10 @@
     @Test
     public void registerSavesFieldsSetsAlarmAndOpensMain() {
         RegistrationActivity registration = launchToRegistration();
-        ((EditText) registration.findViewById(R.id.txName1)).setText("Rahim");
-        ((EditText) registration.findViewById(R.id.txJerseySize1)).setText("rahim@example.com");
-        ((EditText) registration.findViewById(R.id.txPhone1)).setText("01711000000");
-        registration.findViewById(R.id.txTeamName1).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView districts = picker.findViewById(R.id.listView);
-        // The picker lists 64 entries. Clicking the first one must write a non-empty name into
-        // txTeamName1, and that name is expected later under the "district" key.
-        assertEquals(64, districts.getAdapter().getCount());
-        shadowOf(districts).performItemClick(0);
-        String district = ((EditText) registration.findViewById(R.id.txTeamName1)).getText().toString();
-        assertTrue(district.length() > 0);
+        fillDetails(registration);
+        // Clicking the first picker entry writes a name into txTeamName1, and that name is
+        // expected later under the "district" key.
+        String district = pickDistrict(registration, 0);
 
         registration.findViewById(R.id.btnSave).performClick();
 
@@ -85,9 +107,8 @@
         assertEquals("rahim@example.com", prefs().getString("email", null));
         assertEquals(district, prefs().getString("district", null));
         assertTrue(prefs().getBoolean("register", false));
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // A non-null next scheduled alarm shows that saving also scheduled an alarm.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
         next(registration, MainActivity.class);
     }
 
@@ -102,16 +123,61 @@
         // Only the name was filled, so the save is refused. The missing "name" key proves that
         // nothing was written, not even the one filled field.
         assertTrue(!prefs().contains("name"));
+        // A refused save neither marks the user as registered nor schedules an alarm.
+        assertTrue(!prefs().getBoolean("register", false));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
     public void skipRegistersWithoutDetailsAndOpensMain() {
         RegistrationActivity registration = launchToRegistration();
-        // Skip sets the "register" flag, stores no "name" and still moves on to MainActivity.
+        // Skip sets the "register" flag, stores none of the details and still moves on to
+        // MainActivity.
         registration.findViewById(R.id.btnSave1).performClick();
         assertTrue(prefs().getBoolean("register", false));
         assertTrue(!prefs().contains("name"));
+        assertTrue(!prefs().contains("phone"));
+        assertTrue(!prefs().contains("email"));
+        assertTrue(!prefs().contains("district"));
+        next(registration, MainActivity.class);
+    }
+
+    @Test
+    public void registerSavesTheLastPickedDistrict() {
+        RegistrationActivity registration = launchToRegistration();
+        fillDetails(registration);
+        // The first and the last of the 64 entries are different names, and picking the last one
+        // after the first replaces the text in txTeamName1.
+        String first = pickDistrict(registration, 0);
+        String last = pickDistrict(registration, 63);
+        assertNotEquals(first, last);
+
+        registration.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(last, prefs().getString("district", null));
+        assertTrue(prefs().getBoolean("register", false));
+        next(registration, MainActivity.class);
+    }
+
+    @Test
+    public void completingTheFormAfterARefusalSavesAndOpensMain() {
+        RegistrationActivity registration = launchToRegistration();
+        ((EditText) registration.findViewById(R.id.txName1)).setText("Rahim");
+        registration.findViewById(R.id.btnSave).performClick();
+        assertTrue(!prefs().contains("name"));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // After the alert the form is still usable: filling in the rest and saving again stores
+        // the details, schedules the alarm and moves on.
+        fillDetails(registration);
+        String district = pickDistrict(registration, 0);
+        registration.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Rahim", prefs().getString("name", null));
+        assertEquals(district, prefs().getString("district", null));
+        assertTrue(prefs().getBoolean("register", false));
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
         next(registration, MainActivity.class);
     }
 }
